The track title that the player shows as its now-playing text is checked only once, right after the first track starts. Nothing checks that this text still names the track after a pause and resume, after next or previous, after repeat-one restarts a track, after a track ends and the next one begins, or after an autoplay request waits for its playlist. If the text stays stuck on an old title, the tests would not notice. The suite should check the shown title in each of these cases, using the titles the screen's playlist already uses.

Today `getNowPlayingText()` is asserted exactly once, in `playsPausesResumesSeeksAndStopsATrack`, right after the first PLAY for index 1, where it must equal "Silence Two". Every later step checks the track index through `playing()`, the player state, or the position. The title the user actually sees is never checked again. A service that updates the index on next or previous but leaves the displayed title alone, or sets the title only on the first prepare, would pass the whole suite. I want the visible text covered wherever the track can change or restart.

For titles I use only what the tests already rely on. Index 1 is "Silence Two", from the existing assertion. Index 2 is the remote file, and the failure test expects "error Unable to play Downloadable Silence" when track 2 fails, so "Downloadable Silence" is probably its title. I do not know the title of index 0, so I make no text assertion wherever track 0 is playing. That keeps every expected string grounded in something the file already asserts.

In the first test, after resuming with `send(service.getPlayAction(), 1)` and the existing Playing check, I assert the text is still "Silence Two". A resume goes straight to Playing without passing through Preparing, so this is a different path from the first start, and it is the one most likely to leave the text alone or clear it.

In `nextAndPreviousFollowTheOrderAndTheRepeatMode`, after previous wraps from 0 back to 2, I assert "Downloadable Silence". After the ONE_TRACK restart, where 11 s of idling runs past the 10 s track and index 2 plays again, I assert the same text. These two spots are only a few lines apart, so I treat them as one place. The repeat-one case matters because it restarts a track through completion rather than through an intent. Before this change, that restart only had to keep `playing()` at 2 and the service playing. Now the title must follow too.

In `anAutoplayIntentHasItsPlaylistLoadedFirst`, the play intent carries TITLE "Silence Two" and index 1. After `onPlaylistLoaded` and an idle, I assert the text is "Silence Two". Both the extra and the playlist give that same title, so the check does not depend on which one the service reads. It only requires that the deferred start shows the right title instead of none.

I also add one focused test, placed after the failure test, that walks the title through the track changes on their own. PLAY index 1 gives "Silence Two". Next moves to index 2 and "Downloadable Silence". Previous returns to index 1 and "Silence Two". With no time passing, previous steps back just as it does in the existing wrap test. Then idling `TRACK_MILLIS + 1000` lets track 1 end. With the default repeat mode, playback goes on to the next track of the order, as the shuffle test shows, so index 2 is playing and the text must be "Downloadable Silence" again. As an example: today a service that kept "Silence Two" after that natural end would pass. With the new lines, that last assertion fails. The failing file stays out of this test because `remoteFileFails` is false unless a test sets it.

I considered adding a "not the failed title" check to the failure test, so the text would move off "Downloadable Silence" once track 0 plays. That needs another static import for a weak, negative assertion, and the new test already covers the text following automatic moves. So I leave the failure test as it is. I also avoid any assertion on the text after stop, because nothing in the suite pins down what a stopped player shows.

No check is dropped or loosened. Each new assertion sits after the existing index or state checks, so a failure still points at the index first and only then at the title. The comments I add state only what the following lines assert.

@@ -134,6 +134,8 @@
         assertEquals(3000, service.getCurrentPosition());
         send(service.getPlayAction(), 1);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        // The resumed track still shows its own title.
+        assertEquals("Silence Two", service.getNowPlayingText());
         // A seek emits a position broadcast, logged as "at 8000".
         service.seekTo(8000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +167,8 @@
         assertEquals(0, playing());
         send(service.getPreviousAction());
         assertEquals(2, playing());
+        // The wrapped-to track shows its title.
+        assertEquals("Downloadable Silence", service.getNowPlayingText());
 
         // repeat one: the finished track starts again
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -172,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 1000));
         assertEquals(2, playing());
         assertTrue(service.isPlaying());
+        // The restarted track keeps showing its title.
+        assertEquals("Downloadable Silence", service.getNowPlayingText());
     }
 
     @Test
@@ -210,6 +216,26 @@
     }
 
     @Test
+    public void nowPlayingTextFollowsTheTrack() {
+        send(service.getPlayAction(), 1);
+        assertEquals("Silence Two", service.getNowPlayingText());
+
+        // next and previous change the shown title along with the track
+        send(service.getNextAction());
+        assertEquals(2, playing());
+        assertEquals("Downloadable Silence", service.getNowPlayingText());
+        send(service.getPreviousAction());
+        assertEquals(1, playing());
+        assertEquals("Silence Two", service.getNowPlayingText());
+
+        // a track that ends on its own hands the shown title to the next one of the order
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 1000));
+        assertEquals(2, playing());
+        assertTrue(service.isPlaying());
+        assertEquals("Downloadable Silence", service.getNowPlayingText());
+    }
+
+    @Test
     public void tracksThatPlayBeforeTheyDropDoNotStopTheService() {
         // every track drops after a second of playing; each drop follows a track that started well
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -250,5 +276,7 @@
         assertSame(playlist, service.getPlaylist());
         assertEquals(1, playing());
         assertTrue(service.isPlaying());
+        // The deferred start shows the requested track's title.
+        assertEquals("Silence Two", service.getNowPlayingText());
     }
 }
